When the charger answers the energy mode request with a nonzero result, the retry sheet closes, although an error leaves it open. Callers need a way to keep the sheet open after such a refusal too, so the user can retry straight away. Default behaviour must not change.

The client's callback treats two kinds of failure differently. On an error the sheet stays open so that the user can retry or close it. When the request is answered with a nonzero result, `onSuccess` stores false in `isSuccess` and then calls `dismiss()` unconditionally. The mode switch has failed in both cases, but after a refusal the user has to get the sheet opened again for another try. The cause is that `dismiss()` does not look at the result that was just compared with 0.

I want this to be opt-in, because a caller may rely on the sheet closing after any response. `ChargingFragment` builds the dialog with a named `selectedMode` and a trailing lambda. A new constructor parameter after the listener would break that trailing lambda, and one before it would break any call that passes the listener by position. A public property next to `isSuccess`, false by default, avoids both problems. Callers have to set it before showing the sheet. Moving the nonzero case into the error path for everyone would be simpler, but it would change what existing callers get.

Take a response whose `result` is 1. Today `isSuccess` becomes false and the sheet closes. With `staysOpenOnRefusal` left at false, exactly that still happens. With it set to true, `isSuccess` becomes false and the sheet stays open; `isLoading(false)` has already run, so the content is usable again. A `result` of 0 sets `isSuccess` to true and closes the sheet under either setting.

If the user closes the sheet after a refusal, the listener still receives false, and a later accepted retry overwrites that with true before the sheet closes. The option adds no message explaining the refusal, so the sheet simply becomes active again, as it does after an error. The comments that describe when the sheet closes need to mention the option. Tests should pin down results 0 and 1 with the option off and on, plus a refusal followed by an accepted retry that reports true.

@@ -3,7 +3,8 @@
  * selectedMode and reports the outcome when it closes. Tapping retry sets the view model's loading
  * state. The loading observer then blocks cancelling and disables the content. The client's
  * callback clears loading and records isSuccess, but closes the sheet only on a successful
- * response. onDismiss passes isSuccess to the caller's listener: null if no request answered, and
+ * response, and with staysOpenOnRefusal set only if the result of that response is 0.
+ * onDismiss passes isSuccess to the caller's listener: null if no request answered, and
  * false after an error or a nonzero result.
  */
 package com.quarolia.chargersync.ui.bottom_sheet_modal.retrychargingmode
@@ -30,6 +31,10 @@
     private val abbClient = AbbBluetoothClient.getInstance()
     // Stays null until a request answers, so a sheet closed without retrying reports null.
     var isSuccess: Boolean? = null
+
+    // When true, a nonzero result leaves the sheet open, as an error does, so the user can retry
+    // at once. When false, the sheet closes on any response. Set it before showing the sheet.
+    var staysOpenOnRefusal: Boolean = false
 
     override val layout: Int
         get() = R.layout.bottom_sheet_dialog_retry_charging_mode
@@ -60,9 +65,13 @@
                     override fun onSuccess(response: ConfigureActiveSolarEnergyModeResponse) {
                         mViewModel.isLoading(false)
                         // Only a result of 0 counts as success; any other value reports false, yet
-                        // the sheet still closes.
-                        isSuccess = response.result == 0
-                        dismiss()
+                        // the sheet still closes unless staysOpenOnRefusal keeps it open for
+                        // another try.
+                        val isAccepted = response.result == 0
+                        isSuccess = isAccepted
+                        if (isAccepted || !staysOpenOnRefusal) {
+                            dismiss()
+                        }
                     }
 
                     // The sheet stays open on error, so the user can retry or close it.
